When one of the list variants of create, update or delete fails partway through, the caller gets the driver's exception and nothing more. It does not say which element of the list caused it or which key triple was being written. Earlier elements have already been executed, so the caller cannot tell where the run stopped. The single-object create has the same gap when an insert is rejected. These failures should report the operation and the IDE_CONTEXT, COD_ROLE and IDE_RESOURCE values involved. They should still expose the driver's SQLState, vendor code and original exception.

Today each list method prepares one statement and loops over the elements. For each element it binds three parameters and calls executeUpdate. If that call throws, the SQLException leaves the loop as it is, and the finally block closes the statement and frees the connection. The exception carries only what the driver put in it, usually a constraint name or a generic message, and none of the values being bound. The debug lines do log every parameter. In production, though, debug is normally off, so nothing ties the failure to an element. The comments already state the consequence: earlier elements stay executed and are not undone. A caller that wants to retry or report can therefore only guess how far the list got.

The single create has the same shape. A rejected insert, most likely a duplicate triple or a missing parent context or resource, surfaces without the values that caused it. I add context there as well. Insert is the operation whose failures are almost always about the key values themselves. The single update and delete are different. Their statements silently affect zero rows for a missing key, and their failures are probably connection-level rather than key-driven. I leave those two as they are, and the task does not ask for them.

The failure message should include the operation, the table and the three key values rendered this way: the number for the ints, the quoted string for COD_ROLE, and NULL when the isXxxNull check says so. It should also end with the driver's own message so nothing is lost. The cleanest way is a single private helper that takes an operation word, the TORoleResource and the caught SQLException, and returns the new SQLException. Each call site then shrinks to a try around executeUpdate with one throw in the catch. The class already declares CLASS_NAME without using it, so the message can begin with it and tell which DAO raised it.

I construct the new exception with the four-argument SQLException constructor, passing the driver's getSQLState, getErrorCode and the original exception as cause. Code that inspects the SQLState or vendor code keeps working, and getCause still yields the driver exception. The alternative the code hints at is adding a debug line before rethrowing. That would help only when debug is enabled, which is exactly when the parameter lines already give the answer. Chaining with setNextException would keep the original object, but it changes nothing in the message a caller logs. Wrapping is what puts the information where it is needed.

There is one caller-visible difference I accept deliberately. The thrown object is now a plain SQLException, so a caller catching a driver-specific subclass around these calls would no longer match it directly. It would have to look at getCause. I know of no callers of this DAO that depend on that. The declared throws clause is Exception in all four methods, so compilation is unaffected. Only SQLException is caught, so a ClassCastException from a wrong element type, or a NullPointerException from a null element, passes through exactly as before.

Take a concrete case. create(List) receives two objects, both with idContext 1, codRole "ADMIN" and idResource 7, against a table with a key on those columns. The first INSERT runs. Under the present lines the second throws whatever the driver raises and the caller sees only that text. Under the new lines the caller gets an SQLException whose message reads "TORoleResourceDAOCacheImpl - Erro ao incluir registro em T_SEC_ROLE_RESOURCE (IDE_CONTEXT = 1, COD_ROLE = 'ADMIN', IDE_RESOURCE = 7): " followed by the driver's text. It has the same SQLState and error code, and the driver exception is its cause. The first row remains inserted, as the existing comment says.

In a second case, delete(List) gets an element whose codRole is null and execution fails. The message then shows "COD_ROLE = NULL" without quotes, matching how the parameter is bound with setNull. That distinction matters when reading the message, because a quoted 'NULL' would suggest a literal string.

The timing lines stay where they are. initTime is taken before the try and endTime after it, so a successful execution logs its duration exactly as now. On failure, neither the duration line nor the list-size summary line is reached, the same as today. The comment in delete(List) about the loop stopping, and the one in create about the exception propagating after the finally block, need rewording so they describe the rethrown exception rather than the raw driver one.

A test should use a connection whose executeUpdate throws on the second call, with a known SQLState and vendor code. For each of the three list methods it should assert that the exception message contains the operation word and the second element's three values. It should also assert that getSQLState, getErrorCode and getCause match the original, and that the first element was executed. A case with a null COD_ROLE should check the unquoted NULL rendering. Another should check that a non-TORoleResource element still produces ClassCastException.

@@ -704,10 +704,18 @@
 				}
 
 				long initTime = System.currentTimeMillis();
-				// If one element's execution throws, the loop stops there; the statements already
+				// If one element's execution throws, the loop stops there and the failure is
+				// rethrown with that element's key values in the message; the statements already
 				// run for earlier elements are not undone by this method, and the finally block
 				// still closes the statement and frees the connection.
-				stmt.executeUpdate();
+				try
+				{
+					stmt.executeUpdate();
+				}
+				catch (SQLException e)
+				{
+					throw wrapKeyFailure("excluir", transferObject, e);
+				}
 				long endTime = System.currentTimeMillis();
 
 				if (_logger.isDebugEnabled())
@@ -946,7 +954,15 @@
 				}
 
 				long initTime = System.currentTimeMillis();
-				stmt.executeUpdate();
+				// A failing element stops the loop and is reported with its own key values.
+				try
+				{
+					stmt.executeUpdate();
+				}
+				catch (SQLException e)
+				{
+					throw wrapKeyFailure("atualizar", transferObject, e);
+				}
 				long endTime = System.currentTimeMillis();
 
 				if (_logger.isDebugEnabled())
@@ -1067,9 +1083,18 @@
 			}
 
 			long initTime = System.currentTimeMillis();
-			// Whatever exception the driver raises on a failed insert propagates to the caller
-			// after the finally block has released the statement and connection.
-			stmt.executeUpdate();
+			// A failed insert is rethrown as an SQLException whose message carries the key values
+			// of the object, keeping the driver's SQLState, vendor code and the original exception
+			// as cause; it reaches the caller after the finally block has released the statement
+			// and connection.
+			try
+			{
+				stmt.executeUpdate();
+			}
+			catch (SQLException e)
+			{
+				throw wrapKeyFailure("incluir", transferObject, e);
+			}
 			long endTime = System.currentTimeMillis();
 
 			if (_logger.isDebugEnabled())
@@ -1190,7 +1215,15 @@
 				}
 
 				long initTime = System.currentTimeMillis();
-				stmt.executeUpdate();
+				// A failing element stops the loop and is reported with its own key values.
+				try
+				{
+					stmt.executeUpdate();
+				}
+				catch (SQLException e)
+				{
+					throw wrapKeyFailure("incluir", transferObject, e);
+				}
 				long endTime = System.currentTimeMillis();
 
 				if (_logger.isDebugEnabled())
@@ -1219,6 +1252,25 @@
 		{
 			_logger.debug(METHOD_NAME + " - Final");
 		}
+	}
+
+	/**
+	 * wrapKeyFailure method - Monta uma SQLException com os valores da chave do registro que falhou.
+	 *
+	 * @param operation Nome da operacao (excluir, atualizar, incluir).
+	 * @param transferObject Instancia de TORoleResource envolvida na falha.
+	 * @param cause Excecao original do driver.
+	 * @return SQLException com a chave na mensagem, mantendo SQLState, codigo do fabricante e causa.
+	 */
+	private SQLException wrapKeyFailure(String operation, TORoleResource transferObject, SQLException cause)
+	{
+		String key
+		= "IDE_CONTEXT = " + (transferObject.isIdContextNull() ? "NULL" : String.valueOf(transferObject.getIdContext().intValue()))
+		+ ", COD_ROLE = " + (transferObject.isCodRoleNull() ? "NULL" : "'" + transferObject.getCodRole() + "'")
+		+ ", IDE_RESOURCE = " + (transferObject.isIdResourceNull() ? "NULL" : String.valueOf(transferObject.getIdResource().intValue()));
+
+		return new SQLException(CLASS_NAME + " - Erro ao " + operation + " registro em T_SEC_ROLE_RESOURCE ("
+			+ key + "): " + cause.getMessage(), cause.getSQLState(), cause.getErrorCode(), cause);
 	}
 
 	/**
